The two WeChat pay pull-up methods in CDRechargeVM are copies of one another and differ only in the endpoint they call. On top of that, every request in the class spells out the same wrapping of an exception into an error result three times over. A fix to payment handling or error reporting therefore has to be repeated by hand, and a missed copy would go unnoticed. Remove this duplication. Public methods, live data fields, the endpoint each method calls, and the order and content of the posted states must all stay as they are.

The clearest duplication is in the payment half of the class. payGateWayToUserWxAppPayPullUp carries a full request body whose own comment says it is identical to payGateWayToEwcUserWxAppPayPullUp except that it calls payUserWxAppPullUp. Both take a BPayGateWayParamVo, serialize it with GsonUtil.toRequestBody, and post to wxPayResultLiveData. The single real difference is one call on CDApiBPO.api.

The second repetition is smaller but more widespread. Each request has three ways to end in an error: the body reports a failure, the HTTP status is not successful, or something throws. Each of the three wraps its exception in ApiError.from, then in Result.Error, and posts that to the live data. Only the exception and the target differ, yet the whole nested expression is written out each time, and the ApiException line is long enough that its one interesting part is hard to spot.

The cost is in maintenance, since nothing misbehaves today. If the payment flow needs another condition, it has to be written twice. Both methods post to the same wxPayResultLiveData, so a copy that drifts would show up only as an odd state in a stream where the source endpoint cannot be told apart. That is a poor place to depend on two bodies being kept equal by hand.

For the payments I keep one body and let both public methods delegate to it. The body becomes a private payWxAppPullUp with a Boolean parameter ewc that selects the endpoint. The public methods pass ewc = true and ewc = false as named arguments, so each call reads clearly, and because the helper is private the flag never reaches a caller.

I considered passing the endpoint in as a suspending function instead. That would force me to spell out the request body type and the full response type in a signature, whereas the present code lets the compiler infer both. An if expression around the two calls keeps that inference and leaves response.isSuccessful and response.body()!! as they are. The two endpoints probably declare the same return type, since both bodies are handled with the same calls and feed the same live data.

The larger step would be one generic runner for every request in the class, covering launch, the dispatcher, Loading and the unwrapping. It is tempting, but it needs a common type that offers success(), authentication401(), errorMsg() and errorCode(), and these lines only ever use that type through inference. Naming it here would be a guess, and the rewrite would touch every line of every request. Sharing the payment body and the error wrapping removes the copies most likely to drift, and it relies only on types this class already names.

For the errors I add a private extension, postFailure, on ResultLiveData<T>. It accepts an Exception and posts Result.Error(ApiError.from(e)). The T : Any bound fits all the element types that these calls use. Being generic, it serves the wallet, order and payment live data alike, and a call such as orderFlowParamsLiveData.postFailure(HttpException(response)) states just the target and the cause.

One detail needs care: Timber.e(e) is called only in the catch block. A failure reported by the body, or an unsuccessful HTTP status, is posted without that call. Moving the logging into postFailure would start logging those two cases as well, so I leave it in the catch blocks. For the same reason I do not turn those branches into throws that the catch would pick up. Another point to check is ApiError.from: inside postFailure its argument has the static type Exception, where two of the present calls pass ApiException and HttpException. It is probably one function that inspects the exception at run time, as the call in the catch block suggests, but if it has separate overloads for those types, the helper would need to respect them.

Take a call to payGateWayToUserWxAppPayPullUp where the server answers with HTTP 500. Today the method posts Result.Loading, builds the request body, calls payUserWxAppPullUp, finds isSuccessful false and posts Result.Error(ApiError.from(HttpException(response))). With the shared body, ewc is false, so the else branch calls the same payUserWxAppPullUp, and postFailure(HttpException(response)) produces the same Result.Error after the same Loading. With payGateWayToEwcUserWxAppPayPullUp, ewc is true and payEwcWxAppPullUp is called, as it is now.

Now take an order request whose HTTP call succeeds but whose body is neither successful nor a 401, with errorMsg() returning "closed". Today an ApiException built from "closed" and the body's errorCode() is wrapped and posted to orderFlowParamsLiveData. Under the new lines the same ApiException is built at the same point and goes through postFailure to the same live data. An exception raised during serialization of a payment also behaves as before, because GsonUtil.toRequestBody still runs inside the try, after Loading and before either endpoint is chosen.

Callers should need no change. CDRechargeActivity uses this class as its view model type, and both payment methods keep their names, their single BPayGateWayParamVo parameter and their lack of a return value. The class comment says that each method repeats the same steps, which stops being true once the payment methods only delegate, so I reword it to speak of each request. The comment on payGateWayToUserWxAppPayPullUp still holds and moves along with the method.

A test should pin down the endpoint choice first, because swapping the two Boolean values would compile and still deliver plausible results. With a fake API, each public payment method should reach only its own endpoint. Beyond that, for each live data it is worth checking that Loading is followed by exactly one error when the body reports a failure, when the HTTP status is unsuccessful and when the call throws, and that the error carries the same content as before.

@@ -30,7 +30,7 @@
 import timber.log.Timber
 
 /**
- * Each method repeats the same steps: post Loading, call the endpoint, unwrap the body, then post
+ * Each request follows the same steps: post Loading, call the endpoint, unwrap the body, then post
  * exactly one outcome.
  */
 class CDRechargeVM : BaseViewModel() {
@@ -83,14 +83,14 @@
                         } else if (result.authentication401()) {
                             walletAndCardLiveData.postValue(Result.Authentication401)
                         } else {
-                            walletAndCardLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
-                        }
-                    } else {
-                        walletAndCardLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    walletAndCardLiveData.postValue(Result.Error(ApiError.from(e)))
+                            walletAndCardLiveData.postFailure(ApiException(result.errorMsg(), result.errorCode()))
+                        }
+                    } else {
+                        walletAndCardLiveData.postFailure(HttpException(response))
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    walletAndCardLiveData.postFailure(e)
                 }
             }
         }
@@ -116,14 +116,14 @@
                         } else if (result.authentication401()) {
                             walletLiveData.postValue(Result.Authentication401)
                         } else {
-                            walletLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
-                        }
-                    } else {
-                        walletLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    walletLiveData.postValue(Result.Error(ApiError.from(e)))
+                            walletLiveData.postFailure(ApiException(result.errorMsg(), result.errorCode()))
+                        }
+                    } else {
+                        walletLiveData.postFailure(HttpException(response))
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    walletLiveData.postFailure(e)
                 }
             }
         }
@@ -150,14 +150,14 @@
                         } else if (result.authentication401()) {
                             orderFlowParamsLiveData.postValue(Result.Authentication401)
                         } else {
-                            orderFlowParamsLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
-                        }
-                    } else {
-                        orderFlowParamsLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    orderFlowParamsLiveData.postValue(Result.Error(ApiError.from(e)))
+                            orderFlowParamsLiveData.postFailure(ApiException(result.errorMsg(), result.errorCode()))
+                        }
+                    } else {
+                        orderFlowParamsLiveData.postFailure(HttpException(response))
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    orderFlowParamsLiveData.postFailure(e)
                 }
             }
         }
@@ -168,13 +168,31 @@
      * result.
      */
     fun payGateWayToEwcUserWxAppPayPullUp(entity: BPayGateWayParamVo) {
+        payWxAppPullUp(entity, ewc = true)
+    }
+
+    /**
+     * Identical to payGateWayToEwcUserWxAppPayPullUp except that it calls payUserWxAppPullUp.
+     */
+    fun payGateWayToUserWxAppPayPullUp(entity: BPayGateWayParamVo) {
+        payWxAppPullUp(entity, ewc = false)
+    }
+
+    /**
+     * Runs the request for both payment methods; ewc only selects the endpoint.
+     */
+    private fun payWxAppPullUp(entity: BPayGateWayParamVo, ewc: Boolean) {
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 wxPayResultLiveData.postValue(Result.Loading)
                 try {
                     val requestBody = GsonUtil.toRequestBody(entity)
-                    val response = CDApiBPO.api.payEwcWxAppPullUp(requestBody)
+                    val response = if (ewc) {
+                        CDApiBPO.api.payEwcWxAppPullUp(requestBody)
+                    } else {
+                        CDApiBPO.api.payUserWxAppPullUp(requestBody)
+                    }
                     if (response.isSuccessful) {
                         val result = response.body()!!
                         if (result.success()) {
@@ -182,47 +200,23 @@
                         } else if (result.authentication401()) {
                             wxPayResultLiveData.postValue(Result.Authentication401)
                         } else {
-                            wxPayResultLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
-                        }
-                    } else {
-                        wxPayResultLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    wxPayResultLiveData.postValue(Result.Error(ApiError.from(e)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Identical to payGateWayToEwcUserWxAppPayPullUp except that it calls payUserWxAppPullUp.
-     */
-    fun payGateWayToUserWxAppPayPullUp(entity: BPayGateWayParamVo) {
-        launch {
-            withContext(Dispatchers.IO) {
-                Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                wxPayResultLiveData.postValue(Result.Loading)
-                try {
-                    val requestBody = GsonUtil.toRequestBody(entity)
-                    val response = CDApiBPO.api.payUserWxAppPullUp(requestBody)
-                    if (response.isSuccessful) {
-                        val result = response.body()!!
-                        if (result.success()) {
-                            wxPayResultLiveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            wxPayResultLiveData.postValue(Result.Authentication401)
-                        } else {
-                            wxPayResultLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
-                        }
-                    } else {
-                        wxPayResultLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    wxPayResultLiveData.postValue(Result.Error(ApiError.from(e)))
-                }
-            }
-        }
+                            wxPayResultLiveData.postFailure(ApiException(result.errorMsg(), result.errorCode()))
+                        }
+                    } else {
+                        wxPayResultLiveData.postFailure(HttpException(response))
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    wxPayResultLiveData.postFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the exception as an Error result. Logging is left to the caller.
+     */
+    private fun <T : Any> ResultLiveData<T>.postFailure(e: Exception) {
+        postValue(Result.Error(ApiError.from(e)))
     }
 }
